Leaving the reply screen with unsent text gives only two choices today: stay, or quit and lose everything typed. Someone who wants to look at the discussion again before answering has to type the reply from scratch. The leave confirmation should also let the user keep the text as a draft, and opening a reply to the same comment later should bring it back. A draft goes away once the reply is sent, when the user quits without keeping it, when the field is emptied before leaving, or thirty days after it was saved. Leaving an unchanged draft should not ask again.

The weak spot is in handleBack. When the field holds text, it opens a dialog with two answers: the negative button cancels and leaves the user on the screen, and the positive button calls finish(). Nothing on that path stores what was typed, so the only way off the screen through this dialog is to give the text up.

That is a poor trade for a reply. The screen shows only the quoted nickname and comment, so a user who wants to reread the wider conversation has to leave. The dialog does warn that something is about to be lost, but it offers no way to avoid the loss except staying put.

The dialog is the right place for the new choice, because it already appears exactly when there is something to lose. MaterialDialog has a third, neutral button that is unused here, so saving can sit next to cancel and quit without altering what those two mean on a first visit. I considered saving silently on every exit instead, but then the quit button would ask about abandoning the text and keep it anyway, which contradicts the question.

The draft has to belong to one comment. The intent supplies a MessageType with a right id and a comment id, and joining them gives a stable identifier. If the comment id is empty, two unrelated comments under the same right id would share a slot, and a reply could turn up under the wrong person's comment. In that case I leave the identifier null, load nothing and do not show the save button, so the dialog keeps its two answers.

For storage, a private SharedPreferences file is enough: the data is a short string plus the time it was saved. Each draft takes two entries, one prefixed text_ and one prefixed time_, followed by the same identifier. This avoids packing a timestamp into the text and parsing it out again, and the launching intent needs nothing new. MessageListNewModeActivity starts this screen with an ordinary intent, and it can go on doing that unchanged.

Restoring belongs in onCreate, right after the hint is set, since messageType is ready by then and the hint stays useful when there is no draft. I only do it when savedInstanceState is null. On a recreation the platform puts the field's own text back, and that is newer than any stored draft, so reading the draft there would at best be wasted work. The cursor goes to the end so the user can carry on typing.

Take a comment with right id 77 and comment id 1203, and a user who types 谢谢支持 and taps the toolbar's back button. Under the present lines the dialog offers cancel or quit, and after quitting the next visit shows an empty field. Under the new lines the user can pick 存草稿; the text is stored under text_77_1203, a short toast confirms it, and the next visit to that comment opens with 谢谢支持 in the field. A reply to comment 1204 still opens empty.

Once a draft has been restored, asking about it again on every exit would be tiresome. If the field's content equals the stored text, nothing can be lost, so handleBack finishes straight away and the draft stays. If the user extends it to 谢谢支持！ the two differ and the dialog returns. Saving then replaces the older text, while quitting drops the stored draft as well, because the user has just chosen to throw the reply away.

That leaves the question of how to discard a restored draft without changing it first. Emptying the field and leaving is the natural gesture, so the empty branch now removes the draft before it finishes. Without that, the old text would come back on the next visit although the user had deliberately cleared it. With no stored draft the removal does nothing, and an empty field still closes the screen at once as it does now.

A successful send also has to clear the draft. The success consumer hides the loading, shows the toast and finishes, so I remove the draft there just before finish(). It must not happen earlier, for instance when the request starts, because a failed request would then have destroyed the only saved copy.

Drafts for comments nobody returns to would otherwise pile up for good. I give them thirty days from the time of saving and sweep the whole file when the screen is first opened, before loading. With the same 77 and 1203, a draft saved 29 days ago is still restored, while one saved 31 days ago is removed and the field opens empty. The sweep looks only at the time_ entries and removes the matching text_ entry along with each one. Saving again renews the time; merely looking at an unchanged draft does not.

Length needs no special handling. The header states that publishing is limited to 150 characters, but a draft is unfinished work, so an overlong one is stored whole and can be trimmed later. Restoring goes through setText on the same field, so the live counter should pick up the restored length; that is worth confirming on a device.

One limit I accept is that the choice is offered wherever handleBack runs, which the toolbar's back button does. Whether the system back key ends up there probably depends on the base activity, and that still has to be checked; I am not altering it here. Two accounts on one device could also in principle share a slot for the same comment, though I expect a given comment is normally answered from one account.

Tests should pin the round trip for one comment and the isolation between two. They should also cover each way a draft ends: a successful send, quitting after a change, leaving with an emptied field, and passing the thirty days. A failed send must leave the stored draft alone, an unchanged draft must close without a dialog, and an empty comment id must give the two-button dialog with nothing written. The header comment and the description of handleBack need to match, since both would otherwise describe only the old confirmation.

@@ -4,10 +4,13 @@
  * and comment, and a live counter tracks the length. The publish button accepts only non-empty
  * text of at most 150 characters before submitReply sends the request. checkResponse turns any
  * response whose code is not 2000 into a ServerException, so only a real success shows the toast
- * and closes the screen; leaving with unsent text asks for confirmation first.
+ * and closes the screen; leaving with text that is neither sent nor saved asks for confirmation
+ * first and offers to keep the text as a draft, which is put back when a reply to the same comment
+ * is opened again.
  */
 package com.app.main.message.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,7 @@
 import com.ixlefen.authorapp.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.app.network.RetrofitClient;
 import com.app.network.ApiResult;
@@ -50,6 +54,16 @@
  */
 public class ReplyGodTalkCommentActivity extends RxActivity {
 
+    private static final String DRAFT_PREFS = "god_talk_reply_drafts";
+    /**
+     * Each draft is stored as two entries, its text and the time it was saved, under these prefixes
+     * followed by the same draft id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 30 days; the L keeps the product out of int range trouble.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
 
@@ -73,6 +87,11 @@
      * intent.
      */
     private MessageType messageType;
+    /**
+     * Identifies the comment a draft belongs to; null when the comment has no id, in which case no
+     * draft is loaded or offered.
+     */
+    private String draftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,20 @@
         tvQuoteGodTalk.setText(messageType.getNickname() + "：" + messageType.getComment());
         etContentGodTalk.setHint(getResources().getString(R.string.reply) + " " + messageType.getNickname());
 
+        if (!StringUtils.isEmpty(messageType.getCommentId())) {
+            draftId = messageType.getRightid() + "_" + messageType.getCommentId();
+        }
+        // A recreated screen gets the field's newer text back from its saved state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            String draft = loadDraft();
+            if (!StringUtils.isEmpty(draft)) {
+                etContentGodTalk.setText(draft);
+                etContentGodTalk.setSelection(etContentGodTalk.length());
+            }
+        }
+
         // ADJUST_RESIZE shrinks the layout when the keyboard opens, so the field and counter stay
         // above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -169,6 +202,8 @@
                     public void accept(ApiResult httpResponse) throws Exception {
                         hideLoading();
                         ToastHelper.showToast("回复成功");
+                        // Only a sent reply makes the draft useless; a failed one keeps it.
+                        removeDraft();
                         finish();
                     }
                 }, new ErrorCallback() {
@@ -202,27 +237,88 @@
     }
 
     /**
-     * Non-empty text opens a confirm dialog whose positive button finishes and whose cancel keeps
-     * the draft; empty text finishes at once.
+     * Returns the draft saved for this comment, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        if (draftId == null) {
+            return "";
+        }
+        return getDrafts().getString(DRAFT_TEXT_PREFIX + draftId, "");
+    }
+
+    private void saveDraft(String content) {
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, content)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftId != null) {
+            getDrafts().edit()
+                    .remove(DRAFT_TEXT_PREFIX + draftId)
+                    .remove(DRAFT_TIME_PREFIX + draftId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Covers the drafts of all comments, so those never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Empty text drops any draft and finishes at once, and an unchanged draft finishes and stays
+     * saved. Other text opens a dialog: positive drops text and draft, neutral saves the text as
+     * the draft, and cancel stays on the screen.
      */
     private void handleBack(View v) {
         try {
-            if (!StringUtils.isEmpty(etContentGodTalk.getText().toString())) {
-                if(!isActivityFinishing()) {
-                    new MaterialDialog.Builder(this)
-                            .content(R.string.publish_author_talk_clear_text)
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.publish_quit)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+            final String content = etContentGodTalk.getText().toString();
+            if (StringUtils.isEmpty(content)) {
+                removeDraft();
+                finish();
+            } else if (content.equals(loadDraft())) {
+                finish();
+            } else if (!isActivityFinishing()) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                        .content(R.string.publish_author_talk_clear_text)
+                        .negativeText(R.string.cancel)
+                        .positiveText(R.string.publish_quit)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                removeDraft();
+                                finish();
+                            }
+                        });
+                if (draftId != null) {
+                    builder.neutralText("存草稿")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    saveDraft(content);
+                                    ToastHelper.showToast("草稿已保存");
                                     finish();
                                 }
-                            })
-                            .show();
+                            });
                 }
-            } else {
-                finish();
+                builder.show();
             }
         }catch (RuntimeException e){
             ;
